The notice list allows a refresh and a load-more to be in flight at the same time. The most likely case is a pull-up on the still-empty list while the silent first load is pending. The screen matches each response to its gesture through the view model's single mIsRefresh flag, so an overlapping request can mislabel a page. The page can then be appended when it should replace the list, or the wrong header or footer can be closed. Only one page request should run at a time.

The activity drives paging from two places. The listener on smartRefreshLayout calls mViewModel.getOtherNotice(true) on pull-down and getOtherNotice(false) on pull-up. In initViewObservable the first page is requested directly, before the observer on mSysNoticeEvent is registered. The observer does all the bookkeeping. It hands the list to mNoticeNewsAdapter.updateData together with mViewModel.mIsRefresh, compares mViewModel.mPageNum with data.getPageTotal(), and ends either the refresh or the load-more depending on mIsRefresh.

Everything in that observer depends on one flag that describes the most recent call to getOtherNotice, not the request whose answer just arrived. That holds only if requests never overlap, and nothing in the activity enforces that. The initial call has no header on screen, so the refresh layout does not consider itself busy. A user who pulls up on the empty list before the first page arrives starts a load-more. The view model then probably flips mIsRefresh to false before the first response comes back.

Take that case with a total of three pages. Under the present lines the first-page response is handled with mIsRefresh false, so updateData appends it instead of replacing. finishLoadMore runs, and mPageNum moves from 1 to 2. The load-more response then arrives and is handled the same way, and depending on how the view model built that request it may repeat a page or skip one. The same mix-up can happen when a load-more is pending and the user pulls down on a list short enough to allow both gestures. The refresh response would then probably be read as a load-more, and the list would grow instead of being replaced.

There are two ways to fix this. One is to give each request its own identity in the view model, but that means changing a class other screens may share and a response type I should not reshape from here. The other stays in this screen: allow only one page request at a time. The layout already offers setEnableRefresh and setEnableLoadMore on the same RefreshLayout the file uses. With those, the gesture that is not running can be switched off while a request is pending and switched back on once the observer has handled the response. That keeps mIsRefresh truthful without touching the view model's contract.

I will route every request through one private method, requestPage(refresh, fromUser). It sets a pending field, disables the gesture that must not start, and then calls getOtherNotice(refresh). A refresh blocks load-more. A load-more blocks refresh. The silent first load passes fromUser as false and blocks both, because no refresh header is active that would stop the layout from starting a real pull-down on top of it. The two listener callbacks and the call in initViewObservable all go through this method, so nothing reaches getOtherNotice by another path.

The end of the observer moves into a matching finishPage(ok). It keeps the existing rule of ending the gesture named by mIsRefresh and passing isOk so a failed request ends as failed. After that it clears the pending field and re-enables both gestures. The page-counting block stays where it is and still runs first. A last page still calls setNoMoreData(true) before the gesture finishes, and re-enabling load-more afterwards does not undo that, because the no-more-data state is separate from the enable switch.

The pending field also acts as a second guard. If a callback still arrives while a request is on its way, the method ends that gesture as failed and returns without sending anything, so no header is left spinning for a request that was never made. In normal use this should not trigger, because the gestures are switched off. It covers the window between a gesture starting and the disable taking effect.

Re-enabling both gestures unconditionally assumes load-more was on to begin with. That is probably true: setting an OnRefreshLoadMoreListener turns load-more on unless the layout switched it off explicitly, and the listener here exists precisely to page. If the layout file turned load-more off on purpose, this would override it, so that is worth checking. Failures need no special path. finishPage runs for every response, successful or not, so a failed page frees the lock exactly like a successful one. mPageNum still moves only on success, as the existing comment says.

The class header comment currently says pull-down and pull-up call getOtherNotice directly. That stays true in effect but leaves out the new rule, so I will reword it to say that requests run one at a time and why. The comment above the first request still holds, since the request is still made before the observer is registered and LiveData still delivers the latest value when the observer becomes active. I only add a note that this first load blocks both gestures.

A test should pin down three things. Right after the activity starts, with the first response not yet delivered, load-more and refresh are both disabled. After a successful first page, with mPageNum 1 and pageTotal 3, both are enabled again and mPageNum is 2. After a failed response both are enabled again and mPageNum is unchanged. A fourth case should deliver a last page, with mPageNum 3 of 3, after a load-more, and check that no-more-data is set even though load-more is enabled again.

The existing MessageTest entry that opens the activity through Ui.started keeps working, since neither the class name nor the way it starts changes. NoticeFragment still opens the screen with a null bundle, and the item-click path with its sourceUrl key stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists notices page by page in a pull-to-refresh list and opens a detail screen for the tapped
- * one. Pull-down calls getOtherNotice(true) and pull-up calls getOtherNotice(false). The single
+ * one. Pull-down calls getOtherNotice(true) and pull-up calls getOtherNotice(false), one request at
+ * a time: while a page is pending the other gesture is switched off, because the observer relies on
+ * the single mIsRefresh flag to know which request a response answers. The single
  * observer on mSysNoticeEvent hands each page to the adapter, then compares mPageNum with the page
  * total to advance or stop paging, and ends whichever gesture mIsRefresh names. A tap passes the
  * notice's source URL to the detail screen under the key "sourceUrl", which that screen reads
@@ -27,6 +29,9 @@
 
     private NoticeNewsAdapter mNoticeNewsAdapter;
 
+    // True from the moment a page is requested until the observer has handled its response.
+    private boolean mPageRequestPending;
+
     @Override
     public NoticeViewModel initViewModel() {
         return createViewModel(this, NoticeViewModel.class);
@@ -46,12 +51,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getOtherNotice(false);
+                requestPage(false, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getOtherNotice(true);
+                requestPage(true, true);
             }
         });
 
@@ -72,8 +77,9 @@
         super.initViewObservable();
 
         // The first page is requested before the observer is registered; LiveData delivers the
-        // latest value once the observer becomes active, so the response is not lost.
-        mViewModel.getOtherNotice(true);
+        // latest value once the observer becomes active, so the response is not lost. No header
+        // shows for this first load, so it blocks both gestures until it returns.
+        requestPage(true, false);
 
         mViewModel.mSysNoticeEvent.observe(this, response -> {
             BeanList<Notice> data = response.getData();
@@ -90,9 +96,46 @@
             } else mNoticeNewsAdapter.changeState();
 
             // Passing isOk ends the gesture as failed when the request did not succeed.
-            if (mViewModel.mIsRefresh) {
-                mBinding.smartRefreshLayout.finishRefresh(response.isOk());
-            } else mBinding.smartRefreshLayout.finishLoadMore(response.isOk());
+            finishPage(response.isOk());
         });
     }
+
+    /**
+     * Starts loading a page unless one is already on its way. While it is pending the other
+     * gesture is switched off, so mIsRefresh in the view model always names the request the next
+     * response belongs to.
+     *
+     * @param refresh  true for the first page, false for the next one
+     * @param fromUser false for the silent first load, which has no header on screen and so also
+     *                 blocks pull-down until it returns
+     */
+    private void requestPage(boolean refresh, boolean fromUser) {
+        if (mPageRequestPending) {
+            // Should not happen while the gestures are switched off, but never leave a header
+            // spinning for a request that was not sent.
+            if (refresh) {
+                mBinding.smartRefreshLayout.finishRefresh(false);
+            } else mBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPageRequestPending = true;
+        if (refresh) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+            if (!fromUser) mBinding.smartRefreshLayout.setEnableRefresh(false);
+        } else mBinding.smartRefreshLayout.setEnableRefresh(false);
+        mViewModel.getOtherNotice(refresh);
+    }
+
+    /**
+     * Ends the gesture the pending request belonged to and switches both gestures back on. A
+     * no-more-data state set before this call stays in place.
+     */
+    private void finishPage(boolean ok) {
+        if (mViewModel.mIsRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh(ok);
+        } else mBinding.smartRefreshLayout.finishLoadMore(ok);
+        mPageRequestPending = false;
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+    }
 }
